Guide entries that arrive without a video URL are still treated as playable: they count towards the page indicator, get queued for download, and tapping to add a widget waits for a video that never opens. Only playable entries should count, and the wait should apply only when a video really opens.

The setup code takes whatever UserKt.getGuideVideos() returns, once for the indicator and again for the pager, and checks only how many entries there are. Nothing looks at the URL, so an entry with a missing or empty one is queued under the MD5 of its URL string like any other. The tap handler already knows a URL can be empty, since it refuses to start VideoGuideActivity in that case. Yet its wait asks only hasPipPermission(), so the 800 ms delay runs even when no activity was launched.

I filter once, where the list is first read, and let the pager use that same list. Skipping bad entries only in the download step would leave the indicator and pager counting them, and filtering each read separately would leave two lists that could disagree. The test is the one the tap handler uses, stringOrDefault() followed by isNotEmpty(), so both places agree on what is playable.

Take two entries, one with a URL and one with an empty URL. Today the size is 2, the check for more than one passes and an indicator is built; afterwards the size is 1 and no indicator is created. If every entry lacks a URL, the list becomes empty and the pager block is skipped, just as for an empty list today. That still leaves the tap with an empty URL, which is why filtering alone is not enough: with picture-in-picture allowed it waits 800 ms today, and afterwards it goes on at once. A non-empty URL with permission still starts the activity and waits 800 ms.

Deciding once also means the wait follows what was actually launched, even if the permission answer changes before the coroutine runs. Entries with URLs keep their order. The page change listener probably receives the same filtered list as the pager, which is worth confirming. Tests should pin down a mixed list, a list with no usable URL, and the tap delay with and without a URL.

@@ -119,7 +119,11 @@
         // While guideShown is true, the delayed resetLogSource leaves currentLogSource alone,
         // which keeps show from opening a second dialog.
         guideShown = true
-        val videos = UserKt.getGuideVideos()
+        // An entry without a video URL can be neither downloaded nor played, so it is left out here.
+        // The indicator and the pager both work from this one list and so agree on its size.
+        val videos = UserKt.getGuideVideos().filter { video ->
+            video.video.stringOrDefault().isNotEmpty()
+        }
         // 初始化Indicator
         if (videos.size > 1) {
             indicatorAdapter = ChatAdapter2()
@@ -152,7 +156,7 @@
         // state onto the list built below.
         viewBinding.pager.isSaveEnabled = false
         // init pager
-        val remoteVideos = UserKt.getGuideVideos()
+        val remoteVideos = videos
         if (remoteVideos.isNotEmpty()) {
             // Each video is queued for download under the MD5 of its own URL string, so the same
             // URL always maps to the same file name.
@@ -331,16 +335,17 @@
                 val url = videoUrl.stringOrDefault()
                 // A video activity starts only with a non-empty URL and an allowed PiP op.
                 // hasPipPermission also returns false once any widget exists.
-                if (url.isNotEmpty() && dialog.hasPipPermission()) {
+                val opensVideo = url.isNotEmpty() && dialog.hasPipPermission()
+                if (opensVideo) {
                     val intent = Intent(dialog.context, VideoGuideActivity::class.java)
                     intent.putExtra("key_video_src", url)
                     dialog.startActivity(intent)
                 }
-                // With PiP allowed, going home waits 800 ms after the video activity starts;
-                // otherwise it happens at once. pipStarted is set before dismissal so that
-                // onDestroyView skips dispatching queued dialogs.
+                // Going home waits 800 ms only when the video activity was started above. Without
+                // a video to open, or without PiP, it happens at once. pipStarted is set before
+                // dismissal so that onDestroyView skips dispatching queued dialogs.
                 dialog.lifecycleScope.launch(Dispatchers.IO) {
-                    if (dialog.hasPipPermission()) {
+                    if (opensVideo) {
                         delay(800L)
                     }
                     withContext(Dispatchers.Main) {
